The repair order screen always opens on the report tab. When the system destroys and recreates it, for example after a configuration change, a user who was reading the receive or fix tab lands back on the report. A caller that knows which stage matters cannot open the screen there either.

Keep the open tab across recreation, and accept an optional integer extra "openTab": 0 report, 1 receive, 2 fix. If the order has not reached the requested stage, or the value is unknown, show the report. Callers that pass nothing must still start on the report tab.

The starting tab is hard-wired in onCreate. It selects tabReport, makes llTop visible and hides llMiddle and llBottom, and it does so whatever is in savedInstanceState or the intent. Nothing there reads either of them for a tab, so every new instance of the activity begins on the report, including an instance the system builds only to replace the one the user was looking at.

The second half of the cause is that the open tab is not held anywhere as a value. onViewClicked clears three selected flags, hides three containers, then turns one pair back on according to the tapped view's id. After that, the only record of the choice is the state of the views themselves. The framework's own view saving does not bring back visibility or the selected flag, so the choice is lost with the instance. Before I can keep the tab or accept one from outside, it has to exist as a small piece of state.

So I give the class a currentTab field and three integer constants, and one method, showTab, that draws the screen from that value. It sets the selected flag of each tab image and the visibility of each container by comparing currentTab with the matching constant. Both onCreate and the click handler go through it, which means the pairing of tabReceive with llMiddle and tabFix with llBottom is written down once instead of once for the start and again for taps.

I considered leaving the click handler alone and working out the tab in onSaveInstanceState from whichever image is selected. That would cover recreation, but a restore or a caller's request would still need its own copy of the show and hide code. I also considered calling onViewClicked with the wanted tab image from onCreate. It would work, but it also runs setUpButtons before any order has loaded and makes a programmatic start look like a user's tap, a difference I need to keep.

For the option itself I use an intent extra, because onCreate already reads isMine from one in the same way. The key is "openTab", with 0, 1 and 2 for report, receive and fix, and the constants are public so that a caller does not have to write bare numbers. The same key serves for the saved bundle, since it holds the same kind of value there. An integer outside that range is turned into the report tab inside showTab, so 7 gives the report and not a screen with no tab selected.

There are then two possible sources in onCreate, and the order matters. If the bundle contains the key, it wins, because it describes what the user last had open, while the extra only describes how the screen was first launched. Take a launch with "openTab" set to 2, after which the user taps the receive tab and the device rotates. Today the new instance shows the report. With the new lines the bundle holds 1, the intent still holds 2, and the receive tab is shown.

A requested tab can also be ahead of the order. setUpTab reveals llFix only when st is greater than 4, so opening on the fix tab for an order at status 2 would show a tab whose main section is still hidden. A user who taps there has chosen to look, but a caller who sends someone there has made a poor start. On the first response I therefore compare the starting tab with st: receive with st at 1 or below, or fix with st at 4 or below, goes back to the report. With "openTab" 2, status 5 stays on the fix tab and status 4 moves to the report. Those bounds have to remain the exact opposites of the ones that reveal the sections.

That correction must happen once only. The screen probably reloads the order at several moments, and if every response applied the check, someone who had deliberately tapped the fix tab on an early order would be thrown back to the report each time. The checkStartTab flag prevents this. It is true only for a start that was not restored, the first response that reaches setUpTab clears it, and a tap clears it too, so a tap made before the data arrives is respected.

The flag raises one more case: recreation before the first response. If I saved the unchecked tab, the next instance would treat it as the user's choice and skip the check. onSaveInstanceState therefore writes the tab only once checkStartTab is false. Without the key, the new instance falls back to the extra and checks it again, which is the same path as a fresh launch.

For existing callers nothing changes at launch. MainActivity refers to this class as a target, and without the extra getIntExtra returns TAB_REPORT, for which the check in setUpTab never does anything. The generated binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and case labels, and it still calls setUpButtons after switching. The one difference such users notice is that their tab survives recreation.

The comments need care as well. The one on onCreate says the screen starts on the report tab with only llTop shown, which stops being true, so it has to describe the new choice. The summary at the top of the file should mention the extra beside "mine", since that is where a caller would look for what the screen accepts.

A test should pin the start for no extra, for 1 and 2, and for an unknown value such as 7, checking both the selected image and the visible container. It should feed status 4 and status 5 to a start on the fix tab, and status 1 and status 2 to a start on the receive tab. Two more cases matter: a tab tapped on an order that has not reached it must survive a second response, and recreating the activity after a tap must bring that tab back even when the intent asks for another.

@@ -6,7 +6,8 @@
  * setUpButtons, which read those fields, so both must run after the fields are set. Buttons open
  * other screens or send accept and grade requests, and a successful request, a RESULT_OK return
  * from ChoseActivity or any onResume reloads the whole order through initData. A "mine" extra
- * hides the media sections and the whole button bar.
+ * hides the media sections and the whole button bar. An optional "openTab" extra picks the tab to
+ * start on, and the open tab is kept when the activity is recreated.
  */
 package com.belrivel.fix.activity;
 
@@ -60,6 +61,22 @@
  * Relies on BaseActivity for context, setUpTopBarWithTitle, startVerifyActivity and showFakeTips.
  */
 public class HomeFixOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the tab to start on, one of the TAB_ values. The same key holds the
+     * open tab in the saved state.
+     */
+    public static final String OPEN_TAB = "openTab";
+    public static final int TAB_REPORT = 0;
+    public static final int TAB_RECEIVE = 1;
+    public static final int TAB_FIX = 2;
+
+    int currentTab = TAB_REPORT;
+    /**
+     * True while the starting tab still has to be checked against the order status; cleared by the
+     * first response or the first tap on a tab.
+     */
+    boolean checkStartTab;
 
 
     @BindView(R.id.topbar)
@@ -183,8 +200,9 @@
 
     /**
      * ButterKnife.bind must come before any view is touched, or every bound field is still null.
-     * The screen starts on the report tab with only llTop shown, and the receive and fix sections
-     * stay hidden until setUpTab reveals them from the status.
+     * The screen starts on the restored tab, else on the one from the "openTab" extra, else on the
+     * report tab. The receive and fix sections stay hidden until setUpTab reveals them from the
+     * status.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,13 +213,14 @@
         // Set before initData because the response callback and the media click handlers read
         // isMine.
         isMine = getIntent().getBooleanExtra("mine", false);
-        tabReport.setSelected(true);
+        // The tab the user had open before a recreation wins over the one the caller asked for.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(OPEN_TAB);
+        checkStartTab = !restored;
+        showTab(restored ? savedInstanceState.getInt(OPEN_TAB)
+                : getIntent().getIntExtra(OPEN_TAB, TAB_REPORT));
         llFix.setVisibility(View.GONE);
         llReceive.setVisibility(View.GONE);
         llReport.setVisibility(View.VISIBLE);
-        llTop.setVisibility(View.VISIBLE);
-        llMiddle.setVisibility(View.GONE);
-        llBottom.setVisibility(View.GONE);
         initData();
     }
 
@@ -471,6 +490,14 @@
         if (st > 4) {
             llFix.setVisibility(View.VISIBLE);
         }
+        // A starting tab whose section is still hidden gives way to the report tab. This is done
+        // once, so a reload never moves a tab the user tapped.
+        if (checkStartTab) {
+            checkStartTab = false;
+            if ((currentTab == TAB_RECEIVE && st <= 1) || (currentTab == TAB_FIX && st <= 4)) {
+                showTab(TAB_REPORT);
+            }
+        }
     }
 
     /**
@@ -527,26 +554,40 @@
             case R.id.tab_report:
             case R.id.tab_receive:
             case R.id.tab_fix:
-                tabReport.setSelected(false);
-                tabReceive.setSelected(false);
-                tabFix.setSelected(false);
-                llTop.setVisibility(View.GONE);
-                llMiddle.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
+                checkStartTab = false;
                 if (view.getId() == R.id.tab_report) {
-                    llTop.setVisibility(View.VISIBLE);
-                    tabReport.setSelected(true);
+                    showTab(TAB_REPORT);
                 } else if (view.getId() == R.id.tab_receive) {
-                    llMiddle.setVisibility(View.VISIBLE);
-                    tabReceive.setSelected(true);
-                } else {
-                    llBottom.setVisibility(View.VISIBLE);
-                    tabFix.setSelected(true);
+                    showTab(TAB_RECEIVE);
+                } else {
+                    showTab(TAB_FIX);
                 }
                 // Re-run after a tab switch; the buttons depend only on st and the stored fields,
                 // not on which tab is open.
                 setUpButtons();
                 break;
+        }
+    }
+
+    /**
+     * Selects one tab and shows only its container; an unknown value counts as the report tab.
+     */
+    private void showTab(int tab) {
+        currentTab = tab == TAB_RECEIVE || tab == TAB_FIX ? tab : TAB_REPORT;
+        tabReport.setSelected(currentTab == TAB_REPORT);
+        tabReceive.setSelected(currentTab == TAB_RECEIVE);
+        tabFix.setSelected(currentTab == TAB_FIX);
+        llTop.setVisibility(currentTab == TAB_REPORT ? View.VISIBLE : View.GONE);
+        llMiddle.setVisibility(currentTab == TAB_RECEIVE ? View.VISIBLE : View.GONE);
+        llBottom.setVisibility(currentTab == TAB_FIX ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchecked starting tab is left out, so the next instance reads the extra again.
+        if (!checkStartTab) {
+            outState.putInt(OPEN_TAB, currentTab);
         }
     }
 
